A homepage title can only come from a bare string resource id. A screen with a title typed by an editor, a name filled into a sentence, or a count that needs the right plural form cannot use this model, even though the object that holds the title can store all of these. Callers should be able to give ready text (including none), a string resource with format arguments, or a quantity string. Titles given without arguments must not be run through formatting, and reusing an argument array for the next title must not alter an earlier one. Existing calls must behave as they do today.

The model keeps its title in a StringAttributeData, and that field is created with a null CharSequence. So the holder is set up for text from the start, yet both setters that take a title, setTitle and setTitleRes, accept only a @StringRes int. The gap sits between what the field can carry and what a caller can put into it. Nothing about binding forces the limit: bind asks the holder for text through the view's Context and passes the result on, whatever kind of value lies inside.

The cost shows with a simple case. Take a resource whose text is "Week %1$d". Today a caller can pass its id to setTitle, and at bind time the holder resolves the bare id, so the view receives "Week %1$d" with the placeholder still in it. There is no place to say that the week is 3. With a form that takes arguments, the same id together with 3 resolves to "Week 3". Text that exists only as a String at run time cannot be given at all, because there is no id for it.

I want the three missing forms on the model itself: ready text, a string resource with arguments, and a quantity string with its count. StringAttributeData has a setValue overload for each, so the model only has to pass the values on. That keeps one field and one path to the view, and bind needs no new branch. A separate text field beside the existing holder would need its own rule for which one wins when both are set, and every place that compares titles would have to know about it.

Another possibility is to let the caller format the text first and offer only the ready-text form. That would cover everything in a narrow sense, but it moves the lookup to the moment the model is built and needs a Context there. The present design resolves an id only when the view is bound, using the view's own resources. I would rather keep that property for formatted and plural titles too, and leave ready text for titles that really have no resource behind them.

For naming, overloads of setTitle fit ready text and the formatted resource, because both still just set the title. Existing calls stay safe: a call with one int matches the fixed one-argument method before Java considers any variable-argument method, so it keeps going where it goes today. The plural form gets its own name, since a plural resource id and a string resource id are both plain ints. An overload taking two ints would be easy to confuse with a string resource whose only argument is a number.

Each new setter should follow the order the current one has: onMutation first, then the bit, then the value. That order means a model already added to a controller fails its check before any state changes. The bit then records that one of the title setters was called, whichever it was. It still occupies position 0, because all the forms fill the same single attribute and the last call simply wins over an earlier one.

The argument array needs some care. With a variable-argument method a caller may pass an array of its own, and StringAttributeData probably keeps the reference it is given. Suppose a loop builds titles from one array, first holding 1 and then 2. If the model stored that array as is, the first title would silently turn from "Week 1" into "Week 2", and its hash would probably move with it, so the check before binding would then report a change the caller never meant. Copying the array on the way in keeps the first title at "Week 1".

The second detail is the empty case. A quantity string called with only its id and count arrives with a zero-length array, not with null. Handing that on would most likely send the text through formatting, where a literal percent sign such as the one in "100% done" can make the formatter throw. Treating an empty array as no arguments lets the holder read the resource without formatting, which is also how a bare id reaches it through the one-argument setTitle. A small private helper can do both jobs, the copy and the empty case, for the formatted and the plural form alike.

Ready text is a different matter: I pass it on by reference and do not copy it. Turning it into a String would drop any spans, and a styled title is a fair reason to use this form. The price is that a caller must not go on changing a mutable text after handing it over, and the method's comment should say so. Null stays allowed and means the same as a title that was never set, since the field itself starts from a null CharSequence.

The diffed bind keeps its condition. It sets the text again only when the two StringAttributeData objects are unequal, and that comparison should take in format arguments and quantity as well as the id. So going from "Week 3" to "Week 4" on the same resource refreshes the view, while the same id with the same arguments leaves it alone. This works well as long as arguments are values such as numbers and strings. An argument without its own equals would make two identical titles look different, which costs an extra text update but never shows a wrong text.

For plurals I pass the count only as the selector and do not also slip it in as a format argument. A resource reading "%1$d lessons" therefore needs the count given twice, once to choose the form and once to fill the placeholder. That mirrors how Android's own getQuantityString works, and guessing otherwise would break a plural whose first argument is something else. I state it in the comment because it is the easiest mistake to make here.

The new setters also go through PatchProxy like the one they sit beside, each with its own method number. I pick 4893 to 4895 for them. The redirect object is a static field of this class, so the numbers most likely only have to be unique within it, but it is worth checking that no build step hands out the same ones. The builder interface lives elsewhere and is left as it is; the new forms are reached through the model type, which setTitle and the typed id setters return for chaining.

Several comments become false with this and have to follow. The header says the title is given as a string resource and that changing the resource id is what causes a rebind. The comment on the field says setTitle replaces the value with a resource id, the one on the bit names only setTitle, and the remark in bind speaks only of looking up an id. Each should describe all the forms, since a reader relies on them to learn what a title may be.

Tests should pin down the text that reaches the view for each form: ready text unchanged, "Week 3" from the formatted resource, and the singular and plural choice for counts 1 and 2. They should also cover a quantity string containing a bare percent sign and no arguments, and an argument array altered after the call. For the diffed bind, the same id with equal arguments should leave the view alone and a changed argument should update it. Finally, setting ready text after a resource id should show the text, and a plain id should still resolve as it does now.

@@ -1,16 +1,18 @@
 /*
- * Shows a single title, given as a string resource, in a TitleView using the item_homepage_title
- * layout, and spans the full grid row. The title lives in a StringAttributeData that setTitle
- * fills and that bind resolves to text through the view's Context. Like the other models, each
- * method defers to PatchProxy when it reports isSupported, and the setter calls onMutation so
+ * Shows a single title in a TitleView using the item_homepage_title layout, and spans the full
+ * grid row. The title is given as ready text, as a string resource with or without format
+ * arguments, or as a quantity string. It lives in a StringAttributeData that the title setters
+ * fill and that bind resolves to text through the view's Context. Like the other models, each
+ * method defers to PatchProxy when it reports isSupported, and the setters call onMutation so
  * changes after addTo are caught by the pre-bind and post-bind checks. Unlike the click callbacks
  * elsewhere, the title takes part in equals, hashCode and the diffed bind by value, so changing
- * the resource id causes a rebind of the text.
+ * the text, the resource id, the quantity or a format argument causes a rebind of the text.
  */
 package com.dallaren.android.ef.homepage.view;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -37,13 +39,14 @@
     private OnModelVisibilityStateChangedListener<TitleViewModel, TitleView> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<TitleViewModel, TitleView> onVisibilityChangedListener;
     /**
-     * The single bit records that setTitle was called; nothing else in the model sets or reads
-     * another bit.
+     * The single bit records that one of the title setters was called; nothing else in the model
+     * sets or reads another bit.
      */
     private final BitSet assignedAttributes = new BitSet(1);
     /**
-     * The title starts with a null CharSequence value, and setTitle replaces it in place with a
-     * resource id. This object is shared state read by bind, equals, hashCode and toString.
+     * The title starts with a null CharSequence value, and the title setters replace it in place
+     * with a text, a string resource or a quantity string; the last call wins. This object is
+     * shared state read by bind, equals, hashCode and toString.
      */
     private StringAttributeData title = new StringAttributeData((CharSequence) null);
 
@@ -106,7 +109,8 @@
         }
         super.bind(titleView);
         // toString(Context) turns the stored value into text using the view's resources, so a
-        // resource id is looked up only at bind time.
+        // resource id is looked up, and its format arguments are filled in, only at bind time.
+        // Ready text needs no lookup.
         titleView.setTitle(this.title.toString(titleView.getContext()));
     }
 
@@ -123,8 +127,8 @@
         super.bind(titleView);
         StringAttributeData titleData = this.title;
         // The text is set again only when the StringAttributeData objects differ; for example, a
-        // previous and a new model that both hold the same resource id leave the view's text as it
-        // is.
+        // previous and a new model that both hold the same resource id and equal format arguments
+        // leave the view's text as it is, while a changed argument or quantity sets it again.
         if (titleData != null ? !titleData.equals(titleViewModel.title) : titleViewModel.title != null) {
             titleView.setTitle(this.title.toString(titleView.getContext()));
         }
@@ -191,7 +195,8 @@
 
     /**
      * onMutation runs before the bit is set and the value stored, so a model already added to a
-     * controller fails its check before any state changes.
+     * controller fails its check before any state changes. The other title setters below keep the
+     * same order.
      */
     public TitleViewModel setTitle(@StringRes int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4875);
@@ -205,6 +210,66 @@
     }
 
     /**
+     * Takes the title as ready text, for titles that do not come from a resource. Spans are kept
+     * because the text is not copied, so it must not be changed after this call. Null means no
+     * text, as in a model whose title was never set.
+     */
+    public TitleViewModel setTitle(@Nullable CharSequence charSequence) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 4893);
+        if (proxy.isSupported) {
+            return (TitleViewModel) proxy.result;
+        }
+        onMutation();
+        this.assignedAttributes.set(0);
+        this.title.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Takes a string resource together with the arguments for its placeholders. The arguments take
+     * part in the comparison of titles, so they should be values with their own equals, such as
+     * strings and numbers.
+     */
+    public TitleViewModel setTitle(@StringRes int i, @Nullable Object... formatArgs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), formatArgs}, this, changeQuickRedirect, false, 4894);
+        if (proxy.isSupported) {
+            return (TitleViewModel) proxy.result;
+        }
+        onMutation();
+        this.assignedAttributes.set(0);
+        this.title.setValue(i, copyFormatArgs(formatArgs));
+        return this;
+    }
+
+    /**
+     * Takes a plurals resource. The quantity only selects the plural form; a resource that also
+     * prints it needs it once more among the format arguments.
+     */
+    public TitleViewModel setTitleQuantityRes(@PluralsRes int i, int quantity, @Nullable Object... formatArgs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), new Integer(quantity), formatArgs}, this, changeQuickRedirect, false, 4895);
+        if (proxy.isSupported) {
+            return (TitleViewModel) proxy.result;
+        }
+        onMutation();
+        this.assignedAttributes.set(0);
+        this.title.setValue(i, quantity, copyFormatArgs(formatArgs));
+        return this;
+    }
+
+    /**
+     * Copies the arguments, so a caller may reuse its array for the next title. An empty array
+     * becomes null, so a resource without arguments is read without formatting and may hold a
+     * literal percent sign.
+     */
+    @Nullable
+    private static Object[] copyFormatArgs(@Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return null;
+        }
+        return formatArgs.clone();
+    }
+
+    /**
      * The id setters wrap the EpoxyModel id overloads and return this typed model for chaining.
      */
     public TitleViewModel setLongId(long j) {
